The click handling and the state redraw on the face-detection page repeat themselves. The switch and the sensitivity dialog each spell out the same offline message. The redraw sets the switch, the sensitivity row and the title colour in two mirrored branches, and looks up the sensitivity label in two more. A change to one copy can easily miss the other. Please simplify this so that each of these actions is written once and only the differing value depends on the condition. Commands sent, texts, colours and the handling of missing views must stay exactly as they are.

The face switch handler currently chooses between two sendCommand calls that differ only in the last character of the command. Its condition, faceSwitch != null && !faceSwitch!!.isChecked, reads the nullable property twice and needs a not-null assertion to compile. The offline branch then flips the switch back and shows a toast with device_not_online_tips. The callback of the sensitivity dialog contains the same toast call with the same two arguments, so the offline message is defined in two places.

refreshState has the same shape. When faceStatus is "1", it checks the switch, enables sensitivityLayout and gives the title basis_black. Otherwise it repeats the same three calls with false, false and basis_gray. Further down, the sensitivity label is assigned in two branches that differ only in the string resource. The cause is the same throughout: each condition wraps whole statements, although it only decides one value. Someone who adds another view that depends on the detection state has to remember both branches.

I want each condition to yield a value and each action to appear once. For the switch, faceSwitch?.isChecked == false expresses the present condition directly. It is true only for an existing, unchecked switch. A null switch gives null == false, which is false, so it still ends up with "1", as the comment above that code promises. This matters because the shorter-looking faceSwitch?.isChecked == true would send "0" for a null switch and quietly change the behaviour.

For the offline message I prefer a small private function, showOfflineTip, over a wrapper that checks the connection and runs a lambda. The two offline paths are not identical: the switch must also undo the user's tap, while the dialog callback only shows the message and then dismisses the dialog in either case. A wrapper would need a second lambda for that undo step and would hide the order of events. With a function that only shows the toast, both if statements stay readable and the undo remains next to the tap it reverses. The function keeps using mActivity and mActivity.resources, so the context and the text do not change.

In refreshState, one Boolean called isFaceDetectionOn can drive the checked state, the enabled state and the colour choice. I keep the comparison as "1" == faceStatus, because the comment above it says that any other value, including an empty one, counts as off. The setters also keep their order. For the label, I select the resource id first and call getString once. That does not save lines, but it leaves a single assignment to sensitivityText and makes it obvious that only the resource varies. The isNotEmpty check around it stays, since it decides the row's visibility and has nothing to do with the duplication.

Take a faceStatus of "1" with a sensitivity of "0". The present code checks the switch, enables the row, uses basis_black, makes the row visible and shows doorbell_setting_normal_sensitivity. With the new lines, isFaceDetectionOn is true, titleColor is basis_black and labelRes is the same normal string, so the result is identical. With an empty faceStatus, both versions uncheck the switch, disable the row and use basis_gray. A tap that leaves the switch unchecked sends "BLOCK_DETECT,0" before and after, and one that leaves it checked sends "BLOCK_DETECT,1".

Nothing outside the class should notice any of this. The sleep-detection page starts this activity with request code 1, and neither that launch nor any public member is affected. The new function is private, and it needs no import because ToastUtil is already used here.

A test should pin down the exact command for a checked, an unchecked and a null switch, since the null case is the easiest to break. It should also cover refreshState for "1" and for an empty faceStatus, together with sensitivities "1", "0" and empty. isDeviceOnline always returns true at present, so the two offline paths cannot be reached by tapping. I therefore have to check those by reading: each must still show the toast once, and the switch must still be flipped back first.

@@ -89,19 +89,13 @@
                     // By the time onClick runs, SwitchCompat has already toggled itself: an
                     // unchecked switch means the user just turned it off, so ",0" is sent. A
                     // checked switch, or a null one, sends ",1".
-                    if (faceSwitch != null && !faceSwitch!!.isChecked) {
-                        sendCommand("BLOCK_DETECT,0")
-                    } else {
-                        sendCommand("BLOCK_DETECT,1")
-                    }
+                    val detectValue = if (faceSwitch?.isChecked == false) "0" else "1"
+                    sendCommand("BLOCK_DETECT,$detectValue")
                 } else {
                     // Flips the switch back to undo the user's tap before telling them the device
                     // is offline.
                     faceSwitch?.isChecked = !(faceSwitch?.isChecked ?: true)
-                    ToastUtil.showDefault(
-                        mActivity,
-                        mActivity.resources.getString(R.string.device_not_online_tips)
-                    )
+                    showOfflineTip()
                 }
             }
 
@@ -119,10 +113,7 @@
                     if (isDeviceOnline()) {
                         applySensitivity(index)
                     } else {
-                        ToastUtil.showDefault(
-                            mActivity,
-                            mActivity.resources.getString(R.string.device_not_online_tips)
-                        )
+                        showOfflineTip()
                     }
                     // The dialog closes on both paths, whether or not a command was sent.
                     dialog.dismiss()
@@ -200,6 +191,13 @@
         )
     }
 
+    private fun showOfflineTip() {
+        ToastUtil.showDefault(
+            mActivity,
+            mActivity.resources.getString(R.string.device_not_online_tips)
+        )
+    }
+
     private fun isDeviceOnline(): Boolean {
         return true
     }
@@ -212,25 +210,22 @@
         val sensitivity = babyData.BLOCK_SENSE
         // Only "1" counts as on; any other value, including empty, turns the switch off, disables
         // the sensitivity row and greys its title.
-        if ("1" == faceStatus) {
-            faceSwitch?.isChecked = true
-            sensitivityLayout?.isEnabled = true
-            sensitivityTitleText?.setTextColor(mActivity.resources.getColor(R.color.basis_black, null))
-        } else {
-            faceSwitch?.isChecked = false
-            sensitivityLayout?.isEnabled = false
-            sensitivityTitleText?.setTextColor(mActivity.resources.getColor(R.color.basis_gray, null))
-        }
+        val isFaceDetectionOn = "1" == faceStatus
+        faceSwitch?.isChecked = isFaceDetectionOn
+        sensitivityLayout?.isEnabled = isFaceDetectionOn
+        val titleColor = if (isFaceDetectionOn) R.color.basis_black else R.color.basis_gray
+        sensitivityTitleText?.setTextColor(mActivity.resources.getColor(titleColor, null))
 
         // An empty BLOCK_SENSE hides the row. "1" shows the high label and any other value shows
         // normal: BLOCK "1" with BLOCK_SENSE "0" gives an enabled row reading normal.
         if (sensitivity.isNotEmpty()) {
             sensitivityLayout?.visibility = View.VISIBLE
-            if (sensitivity == "1") {
-                sensitivityText?.text = mActivity.resources.getString(R.string.doorbell_setting_high_sensitivity)
+            val labelRes = if (sensitivity == "1") {
+                R.string.doorbell_setting_high_sensitivity
             } else {
-                sensitivityText?.text = mActivity.resources.getString(R.string.doorbell_setting_normal_sensitivity)
-            }
+                R.string.doorbell_setting_normal_sensitivity
+            }
+            sensitivityText?.text = mActivity.resources.getString(labelRes)
         } else {
             sensitivityLayout?.visibility = View.GONE
         }
